The overclocker tooltip builds its two lines with two near-identical statements, and the block's tooltip translation key is spelled out twice. Adding or restyling a line means copying that chain again. The lines should come from one shared path, with the shown text, colours and order unchanged.

The tooltip method adds two lines. Each one repeats the same chain: translate a key with class_2561.method_43471, apply a class_124 formatting with method_27692, then add the result to the list. The lines differ only in the key and the colour. The first uses "tooltip.ommoran_extraction.overclocker" with field_1080. The second uses "tooltip.ommoran_extraction.overclocker_detail" with field_1063. Both keys start with the same "tooltip.ommoran_extraction.overclocker" text, typed out in full each time. If that block id part changes, or a third line is added, both copies have to stay in step by hand.

I'll add a small private static helper that takes the list, a key and a formatting and adds the formatted translated line. The shared key becomes a private constant declared next to ACTIVE, and the detail key is that constant plus "_detail". I considered a helper that returns the formatted text instead. Its return type would have to be the mutable text class, which needs a new import, and the caller would still write tooltip.add each time. Taking the list keeps the call sites to one short line and uses only types the file already imports. The constant is private, so nothing outside depends on it. ExtractionNetwork, ModBlocks and the test only touch ACTIVE and the class itself, and both stay as they are.

What the player sees must not change. For any stack, the old code produces two lines. The first is the translation of "tooltip.ommoran_extraction.overclocker" in field_1080. The second is "tooltip.ommoran_extraction.overclocker_detail" in field_1063. The new code builds the exact same strings, because TOOLTIP_KEY + "_detail" spells out the old literal, and it adds them in the same order with the same formattings. The existing comment about field_1063 setting the detail line apart stays true and stays next to that call.

The right-click path and its message keys are a separate concern, and I leave them alone. A test could render the tooltip into an empty list and check that it holds exactly two entries, with the two keys and colours above, in that order.

@@ -34,6 +34,11 @@
      */
     public static final class_2746 ACTIVE =
         class_2746.method_11825("active");
+
+    /**
+     * Translation key of the first tooltip line; the detail line appends a suffix to it.
+     */
+    private static final String TOOLTIP_KEY = "tooltip.ommoran_extraction.overclocker";
 
     public OverclockerBlock(class_4970.class_2251 props) {
         super(props);
@@ -78,11 +83,16 @@
     @Override
     public void method_9568(class_1799 stack, class_1792.class_9635 ctx,
                             List<class_2561> tooltip, class_1836 type) {
-        tooltip.add(class_2561.method_43471("tooltip.ommoran_extraction.overclocker")
-            .method_27692(class_124.field_1080));
+        addTooltipLine(tooltip, TOOLTIP_KEY, class_124.field_1080);
         // The detail line uses the formatting constant field_1063 instead of field_1080, which
         // sets it apart from the first line.
-        tooltip.add(class_2561.method_43471("tooltip.ommoran_extraction.overclocker_detail")
-            .method_27692(class_124.field_1063));
+        addTooltipLine(tooltip, TOOLTIP_KEY + "_detail", class_124.field_1063);
+    }
+
+    /**
+     * Appends one translated tooltip line in the given formatting.
+     */
+    private static void addTooltipLine(List<class_2561> tooltip, String key, class_124 format) {
+        tooltip.add(class_2561.method_43471(key).method_27692(format));
     }
 }
